On the edit address screen, the toolbar back arrow closes the page at once, even when the user has changed the form and not saved. The system back button gives no warning either, so a corrected phone number or a long detailed address can vanish with one tap.

Leaving by either route with unsaved changes should first ask for confirmation, say which fields were changed, and let the user keep editing or discard. An untouched form, or one returned to its loaded values, should still close immediately. Successful saves and deletes should keep closing the screen without a question.

The toolbar's navigation listener in `initListener` does exactly one thing: its `onViewClick` calls `finish()`. It never looks at the form. This class does nothing special for the system back button either, so whatever the user typed goes away with the activity. On a screen whose whole purpose is changing a saved address, that is an easy way to lose work, because the back arrow is a single tap and nothing suggests that the changes were never sent.

To ask only when it matters, the screen has to know whether the form differs from what was loaded. The obvious candidate for comparison is `userAddress`, since it holds the loaded bean. That does not work, because the comment on the field says the click helper writes form values into this same object before sending it. After a save that fails, `userAddress` would already equal the form, and the screen would conclude that nothing is unsaved, although the server never accepted the change.

So I keep a separate record, `loadedForm`, of the five form values as they stood right after loading. It is a small private class, `AddressForm`, with strings for the name, phone, area and detail, and a boolean for the default checkbox. Nothing outside the activity can reach it, so the helper cannot alter it by accident. A failed save therefore leaves the form counted as changed, which is the correct answer.

I fill that record by reading the views and not by copying the bean. The observer has just put the bean's values into the views, and a view may not hold exactly what it was given: a null string becomes empty text, and a length limit in the layout, if there is one, would shorten a long value. Reading the views on both sides means such differences never look like something the user did. The read happens after the checkbox is set, so all five values are in place.

A change flag set by text watchers is the other option I considered. It would need a watcher on every text field plus a checkbox listener, and it would have to be silenced while the observer fills the form. It would also stay set after the user types a character and deletes it again. Comparing values at the moment of leaving needs no listeners and gives the right result when a field returns to its loaded value.

Take an address whose detail loads as "幸福路1号" and which the user changes to "幸福路12号". Under the present lines, tapping the toolbar arrow runs `finish()` and the new text is gone. Under the new lines, `changedFields` returns a list with only "详细地址", and the dialog says "详细地址已修改，尚未保存。确定放弃修改并离开吗？". Choosing "继续编辑" closes the dialog and leaves the form as it is, while "放弃修改" finishes the activity.

If the same user then deletes the extra digit, so that the detail reads "幸福路1号" again, `changedFields` returns an empty list. `askBeforeLeaving` then returns false without building a dialog, and the arrow calls `finish()` exactly as it does today. If both the phone and the default checkbox differ, the message starts with "收货人手机号、默认地址设置", in form order, so the user can judge whether the changes are worth keeping.

Both exits need the same check but not the same ending. The toolbar calls `finish()` when there is nothing to ask about, while `onBackPressed` calls `super.onBackPressed()`, so any back handling in the base class still runs. That is why `askBeforeLeaving` returns a boolean and does not finish by itself in the unchanged case. I override `onBackPressed` rather than register a dispatcher callback, because the method belongs to the platform `Activity` and does not depend on a particular androidx version. It is deprecated on newer SDK levels, so the compiler may print a warning.

Before the address arrives, `loadedForm` is null and `changedFields` returns an empty list, so leaving closes the screen without a question. That is deliberate. The comment on `userAddress` says that a save tapped before loading sends nothing, so at that stage there is no change the user could have saved. A warning about unsaved edits while a slow request is still running, or after one that brought nothing, would only get in the way.

The dialog also has to go away when the activity does. A user can tap save and then back before the response arrives, in which case the dialog is showing when a successful save closes the screen. Rotation can destroy the activity under an open dialog too. Without care, that leaks the dialog's window, so `onDestroy` dismisses `leaveDialog` before calling super. Dismissing does not trigger either button, so nothing is discarded by mistake.

In that same situation the request has already left, and choosing to discard does not cancel it. The message only says that the changes are not saved yet, which is true while the response is pending, and it does not promise that the server will ignore them. Tracking a save in progress would need a signal from the click helper, which is probably where the request starts, and I do not want to widen this work for such a short window.

The confirmation belongs only to the two back routes. Successful save and delete results call `finish()` directly, and that path never passes through `askBeforeLeaving`, so they close the screen without a question. Putting the check into an override of `finish()` would have caught both back routes in one place, but it would also have questioned a user whose save had just succeeded. The address list and the address selection screen both open this one through `start` with an id, and that call is unaffected.

Tests should pin down that an untouched form closes at once by either route, that changing each of the five values brings up a message naming that field, and that restoring a value removes the question. The most valuable case is a failed save followed by back: the dialog must still appear, because that is where a comparison with `userAddress` would go wrong. I would also check that a successful save arriving while the dialog is open closes the screen without a leaked window.

@@ -3,10 +3,12 @@
  * changes or delete it. The id comes from the launch intent, and initData asks the view model for
  * that address. The getAddressResult observer copies the result into the views and into
  * userAddress, which EditAddressClickListenerHelp later edits and submits. Successful save and
- * delete results close the screen.
+ * delete results close the screen. Leaving by the toolbar arrow or the back button asks first when
+ * the form differs from the values that were loaded.
  */
 package com.zaltenia.module.address.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +42,24 @@
     var userAddress: UserAddressBean.UserAddress? = null
     private var id = 0
 
+    /**
+     * The form contents at one moment, read from the views.
+     */
+    private class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The form as it stood right after loading, null until then. It is kept apart from userAddress
+     * because a failed save has already written the new form values into that object.
+     */
+    private var loadedForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.activity_edit_address
 
     override fun initIntentData() {
@@ -58,6 +78,13 @@
         viewModel.getAddress(id.toString())
     }
 
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initResume() {
     }
 
@@ -70,7 +97,9 @@
         EditAddressClickListenerHelp(this, binding)
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         })
     }
@@ -86,6 +115,8 @@
                 binding.tvEditAddressArea.text = it.address
                 binding.etEditAddressDetail.setText(it.addressDetail)
                 binding.cbDefaultAddress.isChecked = it.isDefault!!
+                // Read back from the views, so only what the user does later counts as a change.
+                loadedForm = readForm()
             }
         }
 
@@ -132,4 +163,54 @@
         }
         return true
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the discard question when the form has unsaved changes. Returns false when there is
+     * nothing to ask about, and the caller then leaves in its own way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(changed.joinToString("、") + "已修改，尚未保存。确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Names the fields that differ from the loaded form, in form order. Before loading the list is
+     * empty, because nothing could be saved at that point anyway.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        val changed = mutableListOf<String>()
+        if (current.name != loaded.name) changed.add("收货人姓名")
+        if (current.phone != loaded.phone) changed.add("收货人手机号")
+        if (current.area != loaded.area) changed.add("收货地区")
+        if (current.detail != loaded.detail) changed.add("详细地址")
+        if (current.isDefault != loaded.isDefault) changed.add("默认地址设置")
+        return changed
+    }
+
+    private fun readForm() = AddressForm(
+        name = binding.etEditAddressName.text.toString(),
+        phone = binding.etEditAddressPhone.text.toString(),
+        area = binding.tvEditAddressArea.text.toString(),
+        detail = binding.etEditAddressDetail.text.toString(),
+        isDefault = binding.cbDefaultAddress.isChecked
+    )
 }
